The path that carries a cache's changed conversations to observers is more verbose than it needs to be. The observer notification repeats the same list-copying expression in both branches and re-checks the change type for every observer, even when the type reaches none of them. The posted message is also assembled field by field. Simplify this path without changing what observers receive, on which thread, or in what order.

When a cache keeps part of a changed list, `dispatchTo` builds a `Message` by hand. It creates a new instance and then assigns `what`, `arg1`, `arg2` and `obj` one at a time before calling `handler.sendMessage`. On the main thread, case 3 passes `arg1`, `arg2` and `obj` to `notifyListeners`. That method loops over every observer and, inside the loop, checks whether the change type is 2 or 3. Each branch contains its own copy of `Observable.fromIterable(conversations).toList().blockingGet()`, so the copy logic appears twice. The type check also runs once per observer, although the type never changes during the loop.

I want `notifyListeners` to decide up front and return early when the change type is neither 2 nor 3. The loop then only has to choose between `onAdded` and `onDeleted`. The per-observer copy moves into one small static helper, called once per observer before the branch. This keeps the contract that each observer gets its own list, which matters because observers may change what they are handed. An alternative is to copy once outside the loop and share that copy. I reject it because two observers would then see each other's changes, which is a real change in behaviour.

For the message, `handler.obtainMessage(3, loadType, messageCache.getPageSize(), result)` fills the same four fields in one call. `sendToTarget()` then posts it to the same handler. The only practical difference is that the instance comes from the platform pool instead of `new Message()`. `obtainMessage` is safe to call from any thread, so it does not matter that `dispatchTo` probably runs on a client callback thread. I keep `arg2` as the page size, and I keep the comment explaining how `notifyListeners` reads the two args. Changing what `arg2` carries is outside the scope of a refactor.

Here is an example with two observers, change type 2 and a three-item list. Today each observer's `onAdded` receives its own three-element list built inside the branch. After the refactor, each observer still receives a separate three-element copy, now built just before the branch. With change type 1, today the loop visits every observer and calls nothing. After the refactor the method returns before the loop, and again nothing is called. The return value of `dispatchTo` is untouched, so the loop in `onMessagesLoaded` that stops once a cache keeps the whole list behaves as before.

Edge cases: an empty observer list still results in no calls. The early return cannot skip a type that used to reach observers, because the condition is exactly the complement of the two handled types. A test should post change types 2, 3 and some other value to two observers. It should check that the right callback fires for each observer, that nothing fires for the other type, and that the lists the two observers receive are distinct instances with equal contents.

@@ -173,13 +173,8 @@
     if (CollectionUtils.isEmpty(result)) {
       return false;
     }
-    Message message = new Message();
-    message.what = 3;
-    message.arg1 = loadType;
     // In notifyListeners, arg1 is read as changeType and arg2 as conversationType.
-    message.arg2 = messageCache.getPageSize();
-    message.obj = result;
-    handler.sendMessage(message);
+    handler.obtainMessage(3, loadType, messageCache.getPageSize(), result).sendToTarget();
     return CollectionUtils.size(result) == CollectionUtils.size(changedList);
   }
 
@@ -191,16 +186,23 @@
   }
 
   private void notifyListeners(int changeType, int conversationType, List<Conversation> conversations) {
+    // Only change types 2 (added) and 3 (deleted) reach observers.
+    if (changeType != 2 && changeType != 3) {
+      return;
+    }
     for (MessageObserver listener : listeners) {
-      // Only change types 2 (added) and 3 (deleted) reach observers, and each observer gets its
-      // own copy of the list.
+      // Each observer gets its own copy of the list.
+      List<Conversation> copy = copyOf(conversations);
       if (changeType == 2) {
-        listener.onAdded(conversationType, Observable.fromIterable(
-                conversations).toList().blockingGet());
-      } else if (changeType == 3) {
-        listener.onDeleted(conversationType, Observable.fromIterable(conversations).toList().blockingGet());
-      }
-    }
+        listener.onAdded(conversationType, copy);
+      } else {
+        listener.onDeleted(conversationType, copy);
+      }
+    }
+  }
+
+  private static List<Conversation> copyOf(List<Conversation> conversations) {
+    return Observable.fromIterable(conversations).toList().blockingGet();
   }
 
   public void register() {
